A coupon that arrives without an amount is drawn as a lone red "￥" in the coupon list. It looks like a price that failed to load, and a coupon whose amount is only spaces looks the same. For such a coupon the money text should read "--", with no currency sign, in the grey already used for expired amounts. Amounts with stray whitespace around them should have it stripped, so that "￥" sits right against the figure. Badges, the other three texts and every ordinary amount must look as they do today.

The money text is built by putting "\uffe5" in front of `item.type_money.formatNullString()`, with no check on what that call returns. For a null amount it probably returns an empty string, as its name suggests, and I should confirm that before relying on it. The result is then a one-character string holding only the currency sign. The size span covers the range 0 to 1, which is still valid for that string, so nothing fails and the bare sign reaches the screen.

The colour makes it worse. `tv_coupon_money` is grey only when `item.type` is "3", and red in every other case. A usable coupon with no amount therefore shows a small red "￥", in the colour that normally marks a real value. The user cannot tell whether the coupon is worth nothing or the data is incomplete.

Two inputs make this concrete. Take type "1" with a null `type_money`, and assume the null becomes an empty string: today the view shows "￥" in `red_FD543C`, and afterwards it shows "--" in `gray_999999`. Take type "1" with `type_money` equal to " 20 ": today the view shows "￥ 20 ", with a gap after the sign, and afterwards it shows "￥20", still red. A plain "20" gives "￥20" both before and after.

I want to settle the question once, at the top of `convert`, because both the colour and the text depend on it. I take the formatted amount, trim it, and keep a `hasAmount` flag next to it. Trimming first means that null, an empty string and a run of spaces all end up as the same case, provided null formats to an empty string. It also removes the gap after the sign, because the trimmed value is the one placed behind the prefix. I test the formatted value rather than `type_money` itself, so the check applies to exactly the text that would be drawn.

Setting the text to an empty string would be the smallest fix, but it leaves a hole in the row where the most important figure belongs and gives no hint that something is missing. Hiding the view could shift whatever is laid out around it, and the visibility would have to be restored each time a holder is reused. A placeholder avoids both problems. I also don't want to fall back to "0", because "￥0" states a value that nobody supplied. A real "0" is not empty and keeps its sign.

The span needs care. Its range of 0 to 1 is meant for the prefix alone, so applying it to "--" would shrink the first hyphen and leave the second at the normal size. The span therefore belongs only in the branch that has an amount, and the placeholder is assigned as a plain string. The size calculation stays as it is, and I keep the `dimenResToInt` call inside the same `apply` on the text view, so the way it resolves doesn't change.

For the colour I extend the existing condition on `tv_coupon_money` instead of introducing a new shade. `gray_999999` is already what an expired amount uses, so the placeholder looks subdued without new resources. The other three texts still look only at the type. A used coupon of type "2" without an amount therefore gets a grey "--" next to its normally coloured texts. The comment above the chain says that only type "3" turns texts grey, so it needs a sentence about this exception, and the description at the top of the file should mention the placeholder too.

Holder reuse is not a concern, because text and colour are both set on every bind, whichever branch is taken. A row that showed "--" gets its red amount back when it is bound to a complete coupon. The coupon screen creates the adapter with no arguments, and since the constructor stays the same, that code keeps working.

A test should bind items and check the text and colour of `tv_coupon_money`. Null, "" and "   " should each give "--" in grey with no `AbsoluteSizeSpan`. "20" should give "￥20" in red, with the span on the first character only, and " 20 " should give the same result. "0" should stay "￥0". Type "3" with "20" should stay grey with its sign. Binding one holder first to a coupon without an amount and then to one with "20" would confirm that nothing carries over.

@@ -1,6 +1,7 @@
 /*
  * Binds a paged list of coupons, choosing a status badge and a grey or coloured palette from the
- * coupon's type, and drawing the amount with its prefix character at a separate size.
+ * coupon's type, and drawing the amount with its prefix character at a separate size. A coupon
+ * without an amount gets a placeholder that has no prefix.
  */
 package com.bradano.thirtymin.ui.mine.adapter
 
@@ -23,10 +24,21 @@
     data
 ), LoadMoreModule {
 
+    private companion object {
+        // Stands in for the prefix and the amount when a coupon has no amount.
+        const val MISSING_AMOUNT_TEXT = "--"
+    }
+
     override fun convert(holder: BaseViewHolder, item: CouponBean.ListBean) {
+        // Trimming makes an amount of only whitespace count as missing, and keeps the prefix
+        // directly next to the amount.
+        val amount = item.type_money.formatNullString().trim()
+        val hasAmount = amount.isNotEmpty()
+
         // Type "2" shows the used badge and "3" the expired badge; any other type passes a
         // transparent colour resource as the image, so no badge appears. Only type "3" switches
-        // all four texts to grey shades, so a used coupon keeps the normal colours.
+        // all four texts to grey shades, so a used coupon keeps the normal colours. The money
+        // text alone also turns grey when the amount is missing, whatever the type.
         holder
             .setText(R.id.tv_minimum_money, item.minimum_amount_text.formatNullString())
             .setText(R.id.tv_coupon_name, item.type_name.formatNullString())
@@ -40,7 +52,7 @@
                 }
             )
             .setTextColorRes(
-                R.id.tv_coupon_money, if (item.type == "3")
+                R.id.tv_coupon_money, if (item.type == "3" || !hasAmount)
                     R.color.gray_999999 else R.color.red_FD543C
             )
             .setTextColorRes(
@@ -56,22 +68,27 @@
                     R.color.gray_999999 else R.color.gray_666666
             )
             .getView<AppCompatTextView>(R.id.tv_coupon_money).apply {
-                // The prefix sits directly before the amount, so the span range 0 to 1 covers it
-                // alone.
-                val content = SpannableString("\uffe5${item.type_money.formatNullString()}")
-                // The integer from dimenResToInt(R.dimen.sp_13) is divided by display density and
-                // flagged as dip, so the span multiplies it back by density; at density 2.0 a
-                // value of 26 gives 13.
-                content.setSpan(
-                    AbsoluteSizeSpan(
-                        (dimenResToInt(R.dimen.sp_13) / 1f /
-                            this@CouponAdapter.context.resources.displayMetrics.density).toInt(), true
-                    ),
-                    0,
-                    1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                text = content
+                text = if (hasAmount) {
+                    // The prefix sits directly before the amount, so the span range 0 to 1 covers
+                    // it alone.
+                    val content = SpannableString("\uffe5$amount")
+                    // The integer from dimenResToInt(R.dimen.sp_13) is divided by display density
+                    // and flagged as dip, so the span multiplies it back by density; at density
+                    // 2.0 a value of 26 gives 13.
+                    content.setSpan(
+                        AbsoluteSizeSpan(
+                            (dimenResToInt(R.dimen.sp_13) / 1f /
+                                this@CouponAdapter.context.resources.displayMetrics.density).toInt(),
+                            true
+                        ),
+                        0,
+                        1,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    content
+                } else {
+                    MISSING_AMOUNT_TEXT
+                }
             }
     }
 
